When the credit app config saved in preferences cannot be read, or lacks the app id or the key, both credit entry points still go ahead. They sign with whatever the parse left behind and either send a request the service can only reject or hand the caller a signed URL that will not work. The caller gets a confusing server failure, or a broken link, instead of a clear answer.

Wanted: neither entry point sends anything or builds a URL when the stored config is unusable. The caller hears about it through the normal failure callback, with a message that says the app configuration is invalid, and the request parameters stay as passed.

Both `request` and `requestCached` check only whether the stored config string is empty. If it is not empty, they call `signParams` right away. `signParams` builds two `JSONObject`s from the same string and reads `appid` and `appkey` with `optString`. If the JSON is malformed, the `JSONException` is only printed, so `my_appid` and `appKey` stay null. The method then adds `_input_charset`, `app_id`, `time_stamp`, `user_id`, `ip` and `business_enterprise_id`, and signs with `SignUtil.signQuery(appKey, ...)`. If the JSON parses but a key is missing, `optString` gives back an empty value rather than failing, and signing carries on just the same. The method's own comment admits the malformed case; it does nothing about it.

Take a stored config of `{"appid":"a1"}`. Today `app_id` becomes `a1` and the sign is computed with no usable key. For a GET, the request goes out through `executeLight`, and the failure only comes back from the server through `CreditCallback`. A truncated string such as `{"appid` is worse. Both values are null, `app_id` is put as null, and the result depends on whatever `signQuery` does with a null key. In `requestCached` the caller gets that URL through `onSuccess` and presumably loads it as if it were valid. In both cases the caller cannot tell that the real problem is the local config.

I want `signParams` to decide first whether the config is usable, and to say so. It should parse once into a single `JSONObject`, return false on `JSONException` or when either value is empty per `TextUtils.isEmpty`, and return true after adding `sign`. The check runs before any `params.put`. So on failure the caller's `RequestParams` comes back exactly as it was passed, and `MainApplication.getCurrentUser()` is not touched either. Both entry points then call `cb.onFail` with a new message and return. No `RequestBuilder` is created and `onSuccess` is never called.

I considered treating an unusable config like a missing one and calling `loadConfigAndRequest` to fetch a fresh one. The code argues against that. `ConfigCallback` saves whatever it fetched and calls the same public entry point again. If the service itself returned a config without a key, the next pass would find it unusable, fetch again, and go on forever. Nothing in these methods can tell a first call from that re-entry. Failing plainly is bounded and predictable. With the new check, a bad fetched config now ends in one `onFail` instead of a doomed request.

For the message, I could reuse the existing "操作失败，请稍后重试". That string currently means the query could not be built in `requestCached`. A separate `INVALID_CONFIG_MSG` lets a caller or a tester tell a config problem apart from other failures. Callers that just show the text to the user lose nothing. I keep the file's tone and language, and I keep it a private constant, since callers only see the string through `onFail`.

Returning a boolean fits better than throwing. `signParams` is private and has exactly these two callers. Both already report failures through `cb.onFail` rather than exceptions, as the `JSONException` branch in `requestCached` shows. A checked exception would push try blocks into `request`, which has none today.

The comments have to follow. The class header says both entry points use the stored id and key, so it gains a sentence about the unusable case. The note on `request` says `params` is always modified in place, which is no longer true on failure. The javadoc of `signParams` currently describes the null-leaving behaviour and must instead describe the return value and the untouched parameters.

For a valid config, nothing a caller sees changes. The same fields are added in the same order with the same values. The sign is still computed last over all of them, and `request` still picks `executeCached` for POST and `executeLight` otherwise. The only difference is that the JSON is parsed once instead of twice. With `{"appid":"a1","appkey":"k"}` the parameters and the sign come out as before. With `{"appid":"a1"}`, `request` now calls `onFail("应用配置无效，请稍后重试")` and sends nothing. With `{"appid`, `requestCached` does the same and never calls `onSuccess`.

A test should store a config without `appkey`, call `request`, and check two things: the callback's `onFail` receives the new message, and no HTTP call is made. It should do the same for `requestCached` with malformed JSON and check that `onSuccess` never fires and the passed `RequestParams` is still empty. A third case with a complete config should confirm that signing still adds `sign` and all the common fields. The existing tests that swap `baseUrl` by reflection and call `request` against `registerQueryPath` probably store a complete config already. That still has to be checked, because a fixture without `appkey` would now fail before reaching the server.

One edge remains. A value that is present but only whitespace still passes `TextUtils.isEmpty`. I leave that alone, because trimming would change what gets signed for configs that work today.

@@ -4,6 +4,8 @@
  * EnterpriseApi.getEnterpriseInfo, and ConfigCallback saves it and calls the same entry point
  * again. request performs the HTTP call and routes the result through CreditCallback;
  * requestCached makes no call and hands the caller a fully signed URL through onSuccess.
+ * A stored config that cannot be parsed, or lacks appid or appkey, is not used: both entry
+ * points then report it through onFail and neither send a request nor build a URL.
  */
 package com.lantatia.emulian.core;
 
@@ -25,15 +27,21 @@
 
     private static final String TAG = "HttpCreditTask";
     private static String baseUrl = ApiEndpoints.ljlDataBaseUrl;
+    /** Reported through onFail when the stored app id or key cannot be used for signing. */
+    private static final String INVALID_CONFIG_MSG = "应用配置无效，请稍后重试";
 
     /**
-     * params is modified in place: signParams adds the common fields and the sign to it.
+     * params is modified in place: signParams adds the common fields and the sign to it. If the
+     * stored config is unusable, params is left as passed and cb.onFail is called instead.
      */
     public static void request(Context context, final RequestParams params, final String path, final HttpMethod httpMethod, final HttpRequests.Callback cb) {
         //加载本地保存的配置文件
         String config = AppPrefs.getCreditAppInfo();
         if (!TextUtils.isEmpty(config)) {
-           signParams(params, config);
+            if (!signParams(params, config)) {
+                cb.onFail(INVALID_CONFIG_MSG);
+                return;
+            }
             //创建请求
             RequestBuilder builder = new RequestBuilder()
                     .setUrl(baseUrl + path)
@@ -53,7 +61,10 @@
     public static void requestCached(Context context, final String path, RequestParams params, HttpRequests.Callback cb){
         String config = AppPrefs.getCreditAppInfo();
         if (!TextUtils.isEmpty(config)){
-            signParams(params, config);
+            if (!signParams(params, config)) {
+                cb.onFail(INVALID_CONFIG_MSG);
+                return;
+            }
             try {
                 // The value passed to onSuccess is the signed URL itself (base URL, path and
                 // signed query from the same params), not a server response.
@@ -68,20 +79,26 @@
     }
 
     /**
-     * Adds the charset, app id, a local timestamp to the second, user id, local IP and enterprise
-     * id, then signs every parameter with appkey and adds sign last, so the signature covers all
-     * other fields. Malformed config JSON is only logged, which leaves the app id and key null.
-     * Needs a logged-in user, because getCurrentUser() is dereferenced directly.
+     * Reads appid and appkey from config. If the JSON is malformed or either value is missing or
+     * empty, returns false and leaves params untouched. Otherwise adds the charset, app id, a
+     * local timestamp to the second, user id, local IP and enterprise id, then signs every
+     * parameter with appkey, adds sign last so the signature covers all other fields, and
+     * returns true. Needs a logged-in user, because getCurrentUser() is dereferenced directly.
      */
-    private static void signParams(RequestParams params, String config){
+    private static boolean signParams(RequestParams params, String config){
         //参数处理，加入公用参数后使用密钥生成sign，然后加入sign
-        String my_appid = null;
-        String appKey = null;
+        String my_appid;
+        String appKey;
         try {
-            my_appid = new JSONObject(config).optString("appid");
-            appKey = new JSONObject(config).optString("appkey");
+            JSONObject json = new JSONObject(config);
+            my_appid = json.optString("appid");
+            appKey = json.optString("appkey");
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
+        }
+        if (TextUtils.isEmpty(my_appid) || TextUtils.isEmpty(appKey)) {
+            return false;
         }
         params.put("_input_charset", "utf-8");
         params.put("app_id", my_appid);
@@ -91,6 +108,7 @@
         params.put("business_enterprise_id", MainApplication.getCurrentUser().userid);
         String sign = SignUtil.signQuery(appKey, params.getParams());
         params.put("sign", sign);
+        return true;
     }
 
     private static ResponseCallback<String> newCallback(Context context, final HttpRequests.Callback cb) {
